Every fragment runs its data loading as soon as its view is created. For pages held off-screen, such as neighbouring tabs, this fires requests and loading dialogs for pages the user has not opened. Fragments should be able to choose to load when first shown instead.

Today `onCreateView` inflates the layout, binds ButterKnife, and then calls `initView(root)` and `initData()` right away. That suits a fragment that is visible as soon as it exists. A pager creates views for neighbouring pages ahead of time, though, and those pages run `initData()` at creation too. Subclasses probably start their requests and call `showLoading()` from there, so a hidden tab can put up the host's loading dialog or use network for content nobody asked to see.

I want an opt-in hook, `isLazyLoad()`, which returns false by default so every existing fragment behaves exactly as now. When a subclass returns true, `onCreateView` still calls `initView` but skips `initData`. The first `onResume` then performs it. A `dataLoaded` flag makes the deferred load happen once per view. Without the flag, every return from another activity would reload. `onDestroyView` clears the flag, so a view that is torn down and rebuilt loads again against fresh bindings. For non-lazy fragments, `onCreateView` sets the flag itself, so their `onResume` never calls `initData` a second time.

I tie this to `onResume` rather than `setUserVisibleHint`, which is deprecated. Under the resume-only-current-fragment behaviour of the AndroidX pagers, only the shown page reaches RESUMED, so `onResume` is the right moment. Fragments that override `onResume` must call super, which the framework already enforces. The file's header comment says `initData` is always called before the root is returned, and that is no longer true for lazy fragments, so I correct it.

Two examples show the difference. A lazy fragment placed as the second tab of a pager currently calls `initData()` while the first tab is showing. With the change, `initData()` waits until the second tab is selected and resumes, and coming back to that tab later does not call it again. A fragment that does not override `isLazyLoad()` still calls `initData()` inside `onCreateView`, exactly once. A test should pin down four things: a lazy fragment's `initData` count is zero after view creation and one after resume; it stays at one across pause and resume; it reaches two after the view is destroyed, recreated and resumed; and a default fragment's count is one after creation and stays one after resume.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments. onCreateView inflates the subclass layout, binds ButterKnife to the
- * root, then calls initView and initData before returning the root; onDestroyView releases the
- * binding. The loading, login and token helpers forward to the host BaseActivity or to its static
+ * root, then calls initView and, unless the fragment opts into lazy loading, initData before
+ * returning the root; a lazy fragment runs initData on its first onResume instead. onDestroyView
+ * releases the binding. The loading, login and token helpers forward to the host BaseActivity or to its static
  * methods. Several empty hooks let subclasses receive request results.
  */
 package com.nortetia.jy.base;
@@ -31,6 +32,8 @@
 
     private Unbinder unbinder;
 
+    private boolean dataLoaded;
+
     public abstract int getFragmentLayoutId();
 
     protected abstract void initView(View root);
@@ -44,13 +47,33 @@
         View root = inflater.inflate(getFragmentLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, root);
         initView(root);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
         return root;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed, e.g. for pager pages.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
